The initial value of text-emphasis-color is fixed at currentColor, and the property cannot be registered with another initial color. A renderer or embedder that wants emphasis marks in a fixed colour by default, such as a muted accent instead of the text colour, has no way to set that up. The way a missing value is handled also makes overriding the default ineffective. Every missing value is treated as currentColor, whatever getDefaultValue reports. The initial value should be configurable when the property is registered. Unspecified values should then compute from that initial value. Existing registrations must keep today's behaviour exactly.

Today the property carries its initial value in two places that are not tied together. getDefaultValue returns CSSConstants.CSSValue.CURRENT_COLOR. computeValue has its own test, value == null || CSSValue.op_Equality(CURRENT_COLOR, value), which sends both cases to engine.getComputedValue for the Color property. So a null value never consults getDefaultValue at all. It is simply assumed to mean currentColor. Even a subclass that overrides getDefaultValue to return, say, red would still compute blue for an element whose color is blue and which sets no text-emphasis-color. The hardcoded null branch wins.

What I want is an initial value that can be chosen when the property is constructed and that actually drives the computation of unspecified values. The registry builds the property with new TextEmphasisColorProperty(). That call must keep producing exactly what it produces now: currentColor as the initial value, resolved per element to that element's computed color.

I will store the initial value in a private final field. A no-argument constructor delegates to a second constructor taking a CSSValue, passing CURRENT_COLOR. getDefaultValue returns the field. The second constructor treats a null argument as "use the standard initial value" and stores CURRENT_COLOR. Otherwise a caller passing null would leave the property with no initial value, and the null check in computeValue would loop back to nothing. That keeps getDefaultValue non-null for every instance built through these constructors.

In computeValue, I will first pick the value to compute from: the supplied value, or getDefaultValue() when it is null. Only then do I test it against CURRENT_COLOR. If it is currentColor, the engine lookup for the Color property runs as before, with the same element and pseudo-element. Anything else goes to super.computeValue with that chosen value in place of the original argument. For non-null values that is the same object as before, so explicit colours still pass through unchanged. The only new path is a null value combined with a non-currentColor initial value. In that case the base ColorManager computation now receives the configured colour instead of the element's color. Because the lookup goes through getDefaultValue() rather than the field, a subclass override of getDefaultValue also takes effect, which closes the awkwardness described above.

I considered keeping the null branch as it is and only making getDefaultValue configurable. That would leave the two places out of step again: the engine would report one initial value while the computation used another. I also considered letting the caller choose the property that currentColor resolves against. That does not answer the need, which is a different starting colour, not a different source for currentColor. An explicit currentColor in a stylesheet must still follow the element's own color whatever the initial value is, and routing only the null case through the default keeps that true.

Two examples. Take an element with color blue and no text-emphasis-color, under the default constructor. The present lines give blue through the Color lookup. The new lines turn null into CURRENT_COLOR via getDefaultValue and take the same lookup, so the result is still blue. Now register the property with an explicit red initial value. The same element gets red from super.computeValue, while an element that declares text-emphasis-color: currentColor still gets blue.

Comments need mending. The note in isInheritedProperty says an unset value falls back to currentColor, which is now only the default. The comment above the currentColor branch says that "no value" resolves to the element's color, which now depends on the initial value. The comment in getDefaultValue explains why the keyword is kept unresolved, and that still holds when the initial value is currentColor. I will reword it to cover the configured case.

Tests should pin down the unchanged default: null and explicit currentColor both compute to the element's color, and getDefaultValue returns CURRENT_COLOR. They should also cover the configured case: a red initial value makes null compute to red while explicit currentColor still follows color. A null constructor argument should behave like the no-argument constructor. Whether the base computeValue copes with every kind of colour value as an initial value probably follows from it already handling them as specified values, but that is worth one check with a non-trivial colour.

@@ -25,6 +25,26 @@
 			
  public class TextEmphasisColorProperty extends ColorManager
 {
+	// Initial value used when the property is not specified; currentColor unless the
+	// registering code supplies an explicit color.
+	private final CSSValue initialValue;
+
+	@DeclarationSyntaxType_public
+	
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisColorProperty.#ctor")
+	public TextEmphasisColorProperty()
+	{
+		this(CSSConstants.CSSValue.CURRENT_COLOR);
+	}
+
+	@DeclarationSyntaxType_public
+	
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisColorProperty.#ctor(CSSValue)")
+	public TextEmphasisColorProperty(final CSSValue initialValue)
+	{
+		// A missing initial value means the standard one, currentColor.
+		this.initialValue = initialValue == null ? CSSConstants.CSSValue.CURRENT_COLOR : initialValue;
+	}
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -33,8 +53,8 @@
 	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisColorProperty.IsInheritedProperty")
 	public boolean isInheritedProperty()
 	{
-		// Not inherited; an unset value falls back to currentColor, which still follows the
-		// element's own color.
+		// Not inherited; an unset value falls back to the initial value, by default currentColor,
+		// which still follows the element's own color.
 		return false;
 	}
 
@@ -67,8 +87,11 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	public CSSValue computeValue(final Element element, final CSSEngine engine, final String pseudoElement, final CSSStyleDeclaration map, final CSSValue value, final int propertyIndex)
 	{
-		// currentColor (or no value) resolves to the element's computed color
-		if (value == null || CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value))
+		// No value computes from the initial value, which may be currentColor or an explicit color
+		final CSSValue specified = value == null ? getDefaultValue() : value;
+
+		// currentColor resolves to the element's computed color
+		if (CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, specified))
 		{
 			// Looks up the id of the color property and returns its computed value for the same
 			// element and pseudo-element. For example, an element with color blue and no
@@ -77,9 +100,9 @@
 		}
 		else
 		{
-			// Explicit colors are left to the base class, with every argument passed through
-			// unchanged.
-			return super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
+			// Explicit colors, including an explicit initial value, are left to the base class;
+			// the other arguments are passed through unchanged.
+			return super.computeValue(element, engine, pseudoElement, map, specified, propertyIndex);
 		}
 	}
 
@@ -90,8 +113,8 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisColorProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// Kept as the keyword rather than a resolved color, so computeValue can resolve it for
-		// each element separately.
-		return CSSConstants.CSSValue.CURRENT_COLOR;
+		// When it is currentColor it is kept as the keyword rather than a resolved color, so
+		// computeValue can resolve it for each element separately.
+		return initialValue;
 	}
 }
